When the builder's dialog cannot be shown, its click listeners stay registered with DialogManager. This happens when the fragment manager has already saved its state, for example after the activity is gone. The exception is caught and the dialog is dropped, but the listeners were registered under the new dialog id before the show attempt. They stay there for a dialog that never appears, and whatever they capture stays reachable with them. A failed show should leave no listeners behind. A successful show must still route every button click to its listener, as it does today.

Today `show()` first checks that `DialogManager.activity` is set. It then allocates a fresh dialog id and walks the builder's `listeners` map once. In that walk it does two things for each entry: it appends the button id to `btnIds`, and it calls `DialogManager.addListener(dialogId, id, listener)`. Only after that does it build the dialog through `DialogParams` and call `show` on it inside a try block. If `show` throws `IllegalStateException`, the catch logs a debug line and the method returns. The listener registrations have already happened by then, and nothing undoes them.

The cause is purely one of ordering. The comment explains the intent: listeners are registered before the dialog exists, so that a click routed by the dialog id finds them. The intent is right, but registering before the dialog exists is stronger than it needs to be. DialogManager probably keeps these listeners in a structure keyed by dialog id and clears them when the dialog goes away. For a dialog that was never added, that cleanup most likely never runs, so each failed show leaves entries behind. Each entry holds a `View.OnClickListener`, which in a presenter such as the banned-user flow typically captures the presenter or its view.

The fix I want is to register the listeners only once `show` has returned normally. This is safe because `DialogFragment.show(FragmentManager, String)` only commits a fragment transaction. That commit runs later on the main thread, so the fragment's views and buttons are created after `show()` in this builder has already finished. No click can arrive before the registration that follows `show`. The property the old comment cared about, listeners present before any click, still holds.

Two other ways to solve this suggest themselves. One is to keep the early registration and undo it in the catch block. DialogManager would need a removal call for that, and nothing this class already uses offers one, so I do not want to depend on it. The other is to register inside the fragment itself, which would move responsibility out of the builder that owns the listeners. Deferring the registration keeps all of the work here and needs no new API.

The button ids must still be known before the dialog is built, because `setButtonIds` takes them. So the single loop splits in two. `btnIds` becomes a copy of `listeners.keySet()`. A HashMap's key view and entry view iterate in the same order, so the id list the dialog receives is exactly what it receives today. The registration loop moves into a small private `registerListeners(int dialogId)`, which is called right after `show` inside the try block. If `show` throws, that call is skipped.

Take a worked example with two listeners under button ids 1 and 2, and suppose `allocateId` returns 7. With the present lines, `addListener(7, 1, …)` and `addListener(7, 2, …)` run first. Then `show` throws because the state is already saved, the debug line is logged, and both entries remain under id 7 with no dialog to clear them. With the new lines, the dialog is built with button ids [1, 2] and `show` throws. The catch logs the same message and no `addListener` call happens at all. When `show` succeeds, both versions end with the same two registrations under id 7 and the same dialog on screen.

The edge cases stay as they are. With no activity attached, nothing is shown and nothing is registered, so that comment stays true. With an empty listener map, `btnIds` is empty and the registration loop does nothing. `DialogManager.dialog` is still assigned before `show`, so a failed show leaves it pointing at the unshown fragment exactly as before. That field is outside this task. I need to reword two comments: the one above the id allocation, which promises registration before the dialog exists, and the one above the try, which should say that a dropped dialog also never gets its listeners. Callers are unaffected; `new DialogBuilder()` and the setters chain as before.

A test should use a fragment manager whose state is already saved and assert that no listener appears in DialogManager for the allocated id after `show()`. A second case should show the dialog normally, let pending transactions execute, click each button, and check that the matching listener runs.

@@ -48,14 +48,11 @@
     public void show() {
         // With no attached activity, nothing is shown and no listeners are registered.
         if(DialogManager.activity != null) {
-            // Listeners are registered under a fresh id before the dialog exists, so a click
-            // routed by that id finds them.
+            // The dialog gets a fresh id. Its listeners are registered under that id only once
+            // the dialog has been handed to the fragment manager, so a failed show leaves no
+            // listeners behind.
             int dialogId = DialogManager.allocateId();
-            ArrayList<Integer> btnIds = new ArrayList<>();
-            for(Map.Entry<Integer, View.OnClickListener> e : listeners.entrySet()) {
-                btnIds.add(e.getKey());
-                DialogManager.addListener(dialogId, e.getKey(), e.getValue());
-            }
+            ArrayList<Integer> btnIds = new ArrayList<>(listeners.keySet());
             DialogManager.dialog = new DialogParams(dialogId)
                     .setTitle(title)
                     .setMessage(message)
@@ -65,11 +62,15 @@
                     .setCancelable(cancelable)
                     .build();
             // show throws IllegalStateException once the fragment manager has saved state, for
-            // example after the activity is gone. The dialog is then dropped.
+            // example after the activity is gone. The dialog is then dropped and its listeners
+            // are never registered.
             try {
                 DialogManager.dialog.show(
                         DialogManager.activity.getSupportFragmentManager(),
                         ConfirmDialogFragment2.class.getName());
+                // show only schedules a fragment transaction; the dialog's buttons are created
+                // later on the main thread, so registering here still precedes any click.
+                registerListeners(dialogId);
             } catch (IllegalStateException ex) {
                 RockuLog.logDebug("Error, something went wrong(ex. activity has been destroyed)");
             }
@@ -78,6 +79,16 @@
 
 
 
+
+    /**
+     * Registers every collected listener with DialogManager under the given dialog id.
+     * Called only after the dialog has been successfully handed to the fragment manager.
+     */
+    private void registerListeners(int dialogId) {
+        for(Map.Entry<Integer, View.OnClickListener> e : listeners.entrySet()) {
+            DialogManager.addListener(dialogId, e.getKey(), e.getValue());
+        }
+    }
 
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
